A widget's resize handles can leave the widget at any size. A handle can be dragged until the widget is a sliver, or past the opposite edge so the size goes negative. That geometry is then written to the page's saved state and reloaded on every start, which leaves a widget that is hard or impossible to grab again.

When a resize ends, or its size is saved, with the widget narrower or shorter than a sensible minimum, the widget and its resize frame should snap back to where they were when the resize began. That original geometry is what gets saved. Widgets that were already below the minimum and whose size did not change should stay as they are.

Today startResize copies the static params into holderParams. It also records origRight and origBottom from the frame's on-screen position, then locks paging and the drawer. endResize calls requestLayout on the holder, schedules the drag listener's cancel timer, clears the resizing flag and unlocks everything. saveDimens loads the page's HomeSerializable. It writes holderParams.leftMargin and topMargin as the location, and the holder's current layout width and height as the size.

Nothing on that path checks the size. Whatever the handle listeners put into widgetHolder.getLayoutParams() is persisted as is. The origRight and origBottom fields suggest the left and top handles probably derive the new width from the distance to the recorded far edge. A drag past that edge then gives a small or negative width. The bottom and left listeners call endResize(false) and then saveDimens(), so that value goes straight into storage.

The obvious fix is to clamp the size up to a minimum. I reject it because the base class does not know which handle is moving. Growing the width to the minimum is right for the right handle. For the left handle it would push the right edge past origRight, so the margin would have to move as well, and that knowledge lives in the subclasses. Clamping to the parent's bounds has the same problem. It would also need margins that I cannot trust to be current in holderParams. Reverting needs no direction. If the result is unusable, I put back exactly what startResize saw. The user can then try again, and a widget is never stored in a shape nobody asked for.

So startResize takes a fuller per-instance snapshot. It records the holder's width, height, left margin and top margin from params, the same source holderParams is built from. It also records the frame's X, Y, width and height, the same values origRight and origBottom are computed from. A flag marks that a snapshot exists. The snapshot is per instance on purpose. holderParams is static and shared by all four handles. I do not want the restore to rest on whatever another handle last wrote into it, although the restore does overwrite holderParams so saveDimens writes the original location.

The check runs in two places: at the start of endResize, before requestLayout, and at the start of saveDimens. In endResize it runs before the holder lays out, so the user sees the snap-back at once. In saveDimens it guards the case where a listener saves without ending first. The Right listener's save path may be such a case, though that still has to be checked. The check is idempotent. After one restore the sizes equal the recorded ones and pass, so running it twice costs nothing.

A dimension counts as usable when it equals the recorded original or is at least the minimum, 48 dp converted with the display density in the constructor. The "equals original" clause matters for three reasons. A widget that was already smaller than 48 dp is not forced to change when the user only moved the other axis. A size that is a layout constant such as MATCH_PARENT or WRAP_CONTENT, both negative, passes when untouched. And a resize that never moved a given edge cannot trip the check on that axis. The one gap is a dragged size that lands exactly on -1 or -2. That value counts as too small and is reverted anyway, which is the desired outcome.

On restore, the holder's layout params get their original width and height. The margins are restored only when the params are MarginLayoutParams, which they very probably are as RelativeLayout.LayoutParams. setLayoutParams is then called so the change is applied. holderParams receives the same four values, so the following saveDimens writes the original location and size. The frame gets its recorded width and height through its layout params, and setX and setY put its position back. Because setX works through translation, the visual position is right even if a listener moved the frame by margins. The frame may probably end up with an explicit size where it had WRAP_CONTENT before. Visually that is identical.

The first example uses density 2.0, which gives a minimum of 96 px, and a widget of 300 × 300 at margins 40, 200. The user drags the bottom handle up until the height is 40. Today endResize lays out a 40 px tall holder and saveDimens stores height 40. With the new lines, 40 is neither 300 nor at least 96, so the holder goes back to 300 × 300 at 40, 200, the frame returns to its recorded rectangle, and saveDimens stores 300.

The second example uses the same density and a widget that was 200 × 60, already under the minimum in height. The user widens it to 250. The width 250 is at least 96 and the height 60 equals the recorded 60, so nothing is reverted. Both today's code and the new code store 250 × 60. A left-handle drag past the right edge that produces a width of -20 is reverted, where today -20 would be saved.

Everything else in endResize is unchanged. The cancel timer is still scheduled with the same quick flag. setResizing(false) and the unlocking of both pagers and the drawer happen in the same order. The condition in saveDimens that guards the write, and the values it writes in the normal case, are untouched. The existing comment there stays accurate. No callers change. The new work happens inside methods they already call, and the saved format is the same fields with the same meaning. The new code needs only ViewGroup, so that import is added.

A test should resize below the minimum on each axis and assert that the persisted width, height and margins equal the start-of-resize values. It should change only one axis on an already small widget and assert that the change is kept. It should drive a negative width and assert a full revert. It should also call saveDimens twice after a revert and assert the second call stores the same values.

@@ -7,6 +7,7 @@
  */
 package com.alrera.launcherpro;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,21 @@
     int origRight;
     int origBottom;
     int searchbarPadding;
+    /**
+     * Smallest width or height, in dp, that a resize may leave the widget holder at; anything
+     * smaller is treated as an abandoned resize and the geometry from startResize is restored.
+     */
+    static final int MIN_WIDGET_SIZE_DP = 48;
+    int minWidgetSizePx;
+    boolean hasResizeSnapshot;
+    int origWidth;
+    int origHeight;
+    int origLeftMargin;
+    int origTopMargin;
+    float origFrameX;
+    float origFrameY;
+    int origFrameWidth;
+    int origFrameHeight;
 
 
     WidgetHandleTouchListener(int homePageItem, String orientation, LinearLayout widgetHolder, FrameLayout widgetFrame, WidgetDragListener dragListener) {
@@ -44,6 +60,7 @@
         this.widgetFrame = widgetFrame;
         this.dragListener = dragListener;
         context = (MainActivity) widgetFrame.getContext();
+        minWidgetSizePx = Math.round(MIN_WIDGET_SIZE_DP * context.getResources().getDisplayMetrics().density);
         if (Properties.appProp.shouldHideOnHome(context)) {
             searchbarPadding = 0;
         } else {
@@ -63,6 +80,8 @@
     abstract void animate();
 
     void saveDimens() {
+        // Never persist a size below the minimum; fall back to the geometry from startResize.
+        restoreIfTooSmall();
         HomeSerializable con = SerializerTools.loadHomeSerializable(homePageItem, context.getOrientationString(true), context);
         int id = Integer.parseInt(widgetHolder.getTag().toString().replace("widget", ""));     //serialize new position
         // Saves only when the tag's index fits the stored list and a resize has set holderParams.
@@ -81,6 +100,16 @@
         // Edges are taken from the frame's current on-screen position before the handle moves it.
         origRight = (int) (widgetFrame.getX() + widgetFrame.getWidth());
         origBottom = (int) (widgetFrame.getY() + widgetFrame.getHeight());
+        // Per-instance snapshot used to undo a resize that ends below the minimum size.
+        origWidth = params.width;
+        origHeight = params.height;
+        origLeftMargin = params.leftMargin;
+        origTopMargin = params.topMargin;
+        origFrameX = widgetFrame.getX();
+        origFrameY = widgetFrame.getY();
+        origFrameWidth = widgetFrame.getWidth();
+        origFrameHeight = widgetFrame.getHeight();
+        hasResizeSnapshot = true;
         dragListener.cancelCancelTimer();
         // Stops the pending timer and sets the resizing flag, so a timer already running will not
         // remove the frame mid-resize.
@@ -92,7 +121,45 @@
 
     }
 
+    /**
+     * Puts the holder and frame back to the geometry recorded by startResize when a handle has
+     * left the holder narrower or shorter than the minimum size, including a negative size from
+     * dragging a handle past the opposite edge. A dimension that still equals its recorded value
+     * is always accepted, so layout constants and widgets that were already small stay as they are.
+     */
+    void restoreIfTooSmall() {
+        if (!hasResizeSnapshot) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = widgetHolder.getLayoutParams();
+        if (isUsableSize(lp.width, origWidth) && isUsableSize(lp.height, origHeight)) {
+            return;
+        }
+        lp.width = origWidth;
+        lp.height = origHeight;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).leftMargin = origLeftMargin;
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = origTopMargin;
+        }
+        widgetHolder.setLayoutParams(lp);
+        holderParams.width = origWidth;
+        holderParams.height = origHeight;
+        holderParams.leftMargin = origLeftMargin;
+        holderParams.topMargin = origTopMargin;
+        ViewGroup.LayoutParams frameLp = widgetFrame.getLayoutParams();
+        frameLp.width = origFrameWidth;
+        frameLp.height = origFrameHeight;
+        widgetFrame.setLayoutParams(frameLp);
+        widgetFrame.setX(origFrameX);
+        widgetFrame.setY(origFrameY);
+    }
+
+    private boolean isUsableSize(int size, int origSize) {
+        return size == origSize || size >= minWidgetSizePx;
+    }
+
     void endResize(boolean quick) {
+        restoreIfTooSmall();
         widgetHolder.requestLayout();
         // A quick end removes the frame after 10 ms; otherwise the frame stays for 3000 ms.
         if (quick) {
